On the recreate screen, a result whose media type is neither Photo nor Video leaves the screen half updated. The subtitle already shows the new range, while the title still belongs to whatever was there before. The screen should change as a whole: for such a type neither text is touched, and the unmatched branch is still reported with null returned as today. For Photo and Video the user should see the same subtitle, title and gradient as now, but with the title written just once instead of twice, so the update is easy to follow.

The recreate branch mixes deciding with writing. It builds the subtitle from the range, puts it on tvRecreateSubTitle at once, and only then looks at success.mediaSourceType to pick the title. If the type is neither Photo nor Video, it calls BranchErrors.noWhenBranchMatched() and returns null. By that point the subtitle has already changed, so the order of the steps is the cause of the half-updated screen.

Take a range with a=3 and b=10 and a media type that matches neither check. Today the subtitle becomes the add_rec_one_sub string with "3–10" in it, while tvSelfieTitle keeps its earlier text. The user would then see a new duration next to a title that may describe another kind of media. With the title settled first, the same input leaves both views alone, and the branch still reports the mismatch and returns null.

The title part is also harder to read than its result deserves. It writes string2 to tvSelfieTitle, reads the text back, turns it into a string, writes it again, and then fetches the same view a third time for the gradient. The comment explains the round trip as a way to drop styled spans. But string2 comes from getString, which already returns a plain String, so there are no spans to drop. A single setText replaces whatever the view held before, including any old spans, so the second write adds nothing.

I therefore want the branch to run in two phases. The first works out everything that can fail to match, and the second writes to the views. The choice of title moves into a small private method that returns the text for Photo or Video and null for anything else. The branch checks for null before it prepares the subtitle, so the report and the null return sit in one place ahead of any setText call.

I considered simply moving the subtitle write below the existing if chain. That would fix the order, but it would leave a long chain with an early return in the middle of the view code, and the next text added to this screen could easily land above it again. I also considered giving unknown types a fallback title. That would hide a case the code deliberately reports, and it would invent wording nobody has asked for, so I leave that policy alone.

Null is a safe signal for the unmatched case, because getString gives back a string for a valid resource and never null. A null media type fails both instanceof checks today and falls into the unmatched branch; it will do the same afterwards. noWhenBranchMatched probably throws, as helpers of that kind usually do, but I don't want to rely on it. If it returns normally, the explicit return null still ends the branch before any view is written.

For matched types the visible outcome stays put. With a=3, b=10 and a Photo, the present lines give the subtitle with "3–10", the add_rec_two title, and a gradient applied for that title. The new lines give exactly those three things, and a Video takes recreate_add_video_text in the same way. The one difference is that tvSelfieTitle receives one setText call instead of two, which only something watching that view's text would notice. The gradient call still comes after the title is set and still receives the same text the view holds.

A few things have to follow along. The binding cast is repeated for every view access, so I keep it in one local variable and use it for both writes. The separate TextView variable for the subtitle then has no purpose, and its import goes with it; MaterialTextView is still needed for the title. The class comment should say that these texts are written together, since that is now a property of the branch that a later change could break without noticing.

A test should pin the unmatched case first: start with known subtitle and title texts, pass a result with a type that is neither Photo nor Video, and check that both texts are unchanged, whether the report throws or the call returns null. Two more cases, one for Photo and one for Video, should check the subtitle with its "3–10" range and the right title. It would also be worth running the branch twice on the same view, Photo and then Video, to confirm that the second title fully replaces the first along with its gradient.

@@ -1,11 +1,10 @@
 /*
  * Fragment callback whose switching_field picks one of three view updates: filling the recreate
  * screen's texts, confirming a chat dialog, or showing a debug user id. this$0 is cast to the
- * fragment type of the chosen branch, so the constructor arguments must match.
+ * fragment type of the chosen branch, so the constructor arguments must match. The recreate
+ * screen's texts are written together, or not at all when the media type is unmatched.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.valvirix.app.presentation.databinding.AiGenerationRecreateFragmentBinding;
@@ -25,39 +24,41 @@
         this.this$0 = baseFragment;
     }
 
+    // Title text for the media type, or null when the type is neither Photo nor Video.
+    private static String recreateTitle(AiGenerationRecreateFragment fragment, MediaSourceType mediaSourceType) {
+        if (mediaSourceType instanceof MediaSourceType.Photo) {
+            return fragment.getString(R.string.add_rec_two);
+        }
+        if (mediaSourceType instanceof MediaSourceType.Video) {
+            return fragment.getString(R.string.recreate_add_video_text);
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
                 AiGenerationRecreateFragment aiGenerationRecreateFragment = (AiGenerationRecreateFragment) this.this$0;
                 RequiredDataResult.Success success = (RequiredDataResult.Success) obj;
-                TextView textView = ((AiGenerationRecreateFragmentBinding) aiGenerationRecreateFragment.binding).tvRecreateSubTitle;
+                // The title is settled before any view is written. An unmatched media type is
+                // reported and returns null with both texts left as they were.
+                String title = recreateTitle(aiGenerationRecreateFragment, success.mediaSourceType);
+                if (title == null) {
+                    BranchErrors.noWhenBranchMatched();
+                    return null;
+                }
                 kotlin.ranges.c range = success.videoRangeInSec;
                 // The range appears as its two ends joined by an en dash; for example, a=3 and
                 // b=10 give "3–10" inside the subtitle string.
                 String string = aiGenerationRecreateFragment.getString(R.string.add_rec_one_sub, range.a + "–" + range.b);
-                textView.setText(string);
-                MediaSourceType mediaSourceType = success.mediaSourceType;
-                String string2;
-                // Photo and Video pick different title texts. Any other media type reports an
-                // unmatched branch and returns null without touching the title.
-                if (mediaSourceType instanceof MediaSourceType.Photo) {
-                    string2 = aiGenerationRecreateFragment.getString(R.string.add_rec_two);
-                } else if (mediaSourceType instanceof MediaSourceType.Video) {
-                    string2 = aiGenerationRecreateFragment.getString(R.string.recreate_add_video_text);
-                } else {
-                    BranchErrors.noWhenBranchMatched();
-                    return null;
-                }
-                ((AiGenerationRecreateFragmentBinding) aiGenerationRecreateFragment.binding).tvSelfieTitle.setText(string2);
-                MaterialTextView tvSelfieTitle = ((AiGenerationRecreateFragmentBinding) aiGenerationRecreateFragment.binding).tvSelfieTitle;
-                // Setting the text to its own toString leaves a plain string, which drops any
-                // styled spans before the gradient is applied.
-                tvSelfieTitle.setText(tvSelfieTitle.getText().toString());
-                MaterialTextView tvSelfieTitle2 = ((AiGenerationRecreateFragmentBinding) aiGenerationRecreateFragment.binding).tvSelfieTitle;
-                // The gradient is applied for the text in string2, which now matches the title's
-                // content.
-                ViewTextUtilsKt.applyBrandGradientToText(tvSelfieTitle2, string2);
+                AiGenerationRecreateFragmentBinding recreateBinding = (AiGenerationRecreateFragmentBinding) aiGenerationRecreateFragment.binding;
+                recreateBinding.tvRecreateSubTitle.setText(string);
+                MaterialTextView tvSelfieTitle = recreateBinding.tvSelfieTitle;
+                // The title is a plain string, so setting it also drops any styled spans left in
+                // the view before the gradient is applied for the same text.
+                tvSelfieTitle.setText(title);
+                ViewTextUtilsKt.applyBrandGradientToText(tvSelfieTitle, title);
                 return Unit.INSTANCE;
             case 1:
                 ChatFragment chatFragment = (ChatFragment) this.this$0;
